When image requests or pipeline stages fail, the request stats only say that something failed. The listener is handed the throwable and ignores it, so a timeout, a missing network, an absent file and an out-of-memory error all end up in the same number, and a rise in failures cannot be explained from the stats.

Each counted failure should also be counted under a small, fixed set of failure kinds, for whole requests and for each producer, and wrapped exceptions should be recognised. The existing failure totals must keep their names and values.

Both failure callbacks receive a Throwable and neither looks at it. In onStageFailure the only thing that happens under a YES status is an increment of the producer name plus "_failed"; in onRequestFailure it is an increment of "request_failed". The parameter is named in the signature and then dropped, so the one piece of information that separates one failure from another is lost at the last point where this listener has it.

The effect is easy to see with two inputs. Suppose a producer called NetworkProducer fails once with a SocketTimeoutException and once with an UnknownHostException. Today both calls add one to NetworkProducer_failed, and the counters hold NetworkProducer_failed = 2. One failure points at slow servers or slow links and the other at a device that has no usable network, yet the numbers are identical to those of two decoding bugs.

What I want is a second counter beside the total. With the new code the same two failures still leave NetworkProducer_failed at 2, and they also leave NetworkProducer_failed_timeout at 1 and NetworkProducer_failed_no_connection at 1. A request that fails with a SocketTimeoutException moves request_failed and request_failed_timeout by one each. The totals are what any existing dashboard probably reads, so I keep their names and their increments exactly as they are and only put more detail next to them.

The most obvious way to get that detail would be to put the exception's class name into the counter name. I decide against it. The set of names would be open-ended, because any library under the pipeline can throw its own subclass, and every producer multiplies the set again. Class names also change when code is refactored, which would silently split a series in two. A short fixed list of kinds keeps the number of counters bounded per producer and gives names that can stay put for years.

Exception messages are even less suitable. They often contain paths or host names, so almost every failure would get a counter of its own, and such content does not belong in statistics. I use only the type of the throwable and never its text.

The kinds I settle on are timeout, no connection, not found, out of memory, other I/O, and everything else. They follow from standard library types: TimeoutException and SocketTimeoutException for the first, UnknownHostException, ConnectException and NoRouteToHostException for the second, FileNotFoundException for the third, OutOfMemoryError for the fourth, and any remaining IOException for the fifth. Each of these calls for a different reaction from whoever reads the numbers, which is my test for whether a kind earns its place. I leave InterruptedIOException itself in the plain I/O kind, since it can also mean that a thread was interrupted, and calling that a timeout would mislead. FileNotFoundException can also cover a file that exists but may not be opened, so the not-found kind is slightly broad, which I accept.

Looking only at the outermost throwable would not be enough. Asynchronous code commonly wraps the real problem, for example a RuntimeException around an ExecutionException around a SocketTimeoutException. Judged by its outer type, that failure would fall into the catch-all kind, and the catch-all would soon be the largest number of all. So the classification follows getCause() down the chain, and that example comes out as a timeout.

Walking the chain raises the question of which link wins when several are recognisable. A plain IOException says little, while a timeout below it says a lot, so the specific kinds return as soon as one is met and the general I/O kind is only remembered as a fallback. An IOException caused by a TimeoutException is therefore a timeout, and an IOException with no cause, or with an IllegalStateException as its cause, is counted as I/O. Among the specific kinds the outermost one wins, because it is the one the throwing code chose to present. The specific socket and file exceptions are themselves IOException subclasses, so I put their checks before the general one within each link, though the result would be the same in either order because the general check only remembers its kind and does not return.

Cause chains can in principle be circular: two exceptions may each name the other as cause through initCause. A loop that runs until getCause() returns null would then never finish, and it would do so while holding the listener's lock, stalling every other callback. I cap the walk at ten throwables. That is deeper than any sensible wrapping, and a chain that exceeds it simply gets the best kind found so far.

A null throwable works today, because nothing touches the parameter. It must keep working, so the loop does not run for null and the failure goes to the catch-all kind. That also gives the property I want to be able to state: each counted failure adds exactly one to the total and exactly one to a kind, so within the same counting period the kinds under a total add up to it.

The status check stays where it is, in front of everything. With NO or UNSET neither the total nor the kind is counted, and the cause chain is not walked either. Inside the YES branch I increment the total first, so that the number that exists today does not depend on the classification that follows it. Both increments happen inside the synchronized callback, so two failures cannot interleave within this listener. Whatever reads the counters probably does so under some other lock, which means a reading could fall between the two increments and show the kind one period later; for aggregate statistics that is harmless.

Both callbacks need the same pair of increments, so I put the pair into one small private method that takes the name of the total and the throwable. That way the request and stage counters cannot drift apart in how they name or classify failures. The kind suffixes are constants with a comment saying that they become part of reported names, because renaming one later would look to a reader of the statistics like one series ending and another starting. The file comment describes the stage names as the producer name plus an outcome suffix, so it also has to say that a failure now touches two counters.

Nothing changes for the code that builds the set of progress listeners from getInstance(injector): the class keeps its public methods and their signatures. What does change for the outside is that more counter names appear. The reporter probably passes on whatever names the counters hold, since producer names are already dynamic, but it still has to be checked that nothing downstream insists on a closed list of names or sums over every counter whose name contains "_failed".

A test should pin the names and amounts with a status of YES: one failure of each kind for a request and for a stage, with the total rising by one every time. Beyond that it should cover a timeout wrapped in two other exceptions, an IOException with a TimeoutException as its cause, an unrecognised exception, a null throwable, and two exceptions that cause each other, where the point is that the call returns at all. A last case with the status at NO should confirm that no failure counter of either sort moves.

@@ -2,8 +2,9 @@
  * Counts image request and stage outcomes in the shared RequestStatsCounters, but only while
  * PipelineInstrumentationStatus reports YES. Request-level callbacks bump fixed counter names.
  * Stage callbacks build the name from the producer name plus an outcome suffix, so each producer
- * gets its own set of counters. All callbacks are synchronized on the listener, so counter updates
- * from concurrent requests run one at a time.
+ * gets its own set of counters. A failure bumps two counters, the total and one whose name also
+ * carries the kind of failure, so the kinds under a total add up to it. All callbacks are
+ * synchronized on the listener, so counter updates from concurrent requests run one at a time.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -19,12 +20,33 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class RequestStatsListener implements ProgressListener {
+
+  // Kinds of failure, appended to the name of the failure total. They become part of the counter
+  // names, so renaming one breaks the series for whoever reads the counters.
+  private static final String KIND_TIMEOUT = "_timeout";
+  private static final String KIND_NO_CONNECTION = "_no_connection";
+  private static final String KIND_NOT_FOUND = "_not_found";
+  private static final String KIND_OUT_OF_MEMORY = "_out_of_memory";
+  private static final String KIND_IO = "_io";
+  private static final String KIND_OTHER = "_other";
+
+  // How many throwables of a cause chain are looked at. Chains can be circular, so the walk needs
+  // an end of its own.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private static volatile RequestStatsListener sInstance;
 
@@ -76,6 +98,38 @@
     mCounters = counters;
   }
 
+  /**
+   * Sorts a failure into one of the fixed kinds by the types found along its cause chain. The first
+   * specific kind wins. A plain IOException is only a fallback, since a cause further down may say
+   * more. Null and unrecognised throwables are KIND_OTHER.
+   */
+  private static String getFailureKind(@Nullable Throwable throwable) {
+    String kind = KIND_OTHER;
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof TimeoutException
+          || current instanceof SocketTimeoutException) {
+        return KIND_TIMEOUT;
+      }
+      if (current instanceof UnknownHostException
+          || current instanceof ConnectException
+          || current instanceof NoRouteToHostException) {
+        return KIND_NO_CONNECTION;
+      }
+      if (current instanceof FileNotFoundException) {
+        return KIND_NOT_FOUND;
+      }
+      if (current instanceof OutOfMemoryError) {
+        return KIND_OUT_OF_MEMORY;
+      }
+      if (current instanceof IOException) {
+        kind = KIND_IO;
+      }
+      current = current.getCause();
+    }
+    return kind;
+  }
+
   @Override
   public final synchronized void onRequestSubmit(
       String requestId,
@@ -115,7 +169,9 @@
       long elapsedTime,
       Throwable throwable) {
     if (mInstrumentationStatus.getStatus() == TriState.YES) {
-      mCounters.incrementCounter(producerName + "_failed", 1L);
+      // For a producer named DecodeProducer that runs out of memory this adds one to
+      // DecodeProducer_failed and one to DecodeProducer_failed_out_of_memory.
+      incrementFailureCounters(producerName + "_failed", throwable);
     }
   }
 
@@ -140,7 +196,8 @@
   @Override
   public final synchronized void onRequestFailure(String requestId, long elapsedTime, Throwable throwable) {
     if (mInstrumentationStatus.getStatus() == TriState.YES) {
-      mCounters.incrementCounter("request_failed", 1L);
+      // Counted by kind in the same way as stage failures, for example request_failed_timeout.
+      incrementFailureCounters("request_failed", throwable);
     }
   }
 
@@ -157,4 +214,14 @@
   public final synchronized void onRequestCancellationCompletion(String requestId, long elapsedTime) {
     //Ignore
   }
+
+  /**
+   * Adds one to the failure total and one to the counter for the kind of failure. Callers hold the
+   * listener's lock and have checked the instrumentation status.
+   */
+  private void incrementFailureCounters(String totalName, @Nullable Throwable throwable) {
+    // The total goes first, so that it does not depend on the classification.
+    mCounters.incrementCounter(totalName, 1L);
+    mCounters.incrementCounter(totalName + getFailureKind(throwable), 1L);
+  }
 }
